The final onCreate of the shared base activity has grown into one long block. It styles the window, switches night mode off, creates and installs the binding, runs the four setup hooks and registers the back-press callback, all inline. The binding is stored before it is checked for null, and the onCreate doc leaves out the observer hook. A constructor exists only to set a flag that is always true. Please split this into clearly named steps so it is easy to read and review. Subclasses must see the same call order and behaviour as today.

Today onCreate does everything in one body after super.onCreate. It calls getWindow() twice to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and to set a white status bar. It forces MODE_NIGHT_NO through AppCompatDelegate. It calls createBinding, assigns the result to binding, passes it to Asserts.checkNotNull and sets the root as content view. It then calls initViews, initData, initListeners and observer in that order. Last, if handleBackPress is set, it registers a BackPressCallback with a double cast of this. These concerns have nothing to do with each other, but they sit in one block separated only by comments. Anyone reading it has to hold the whole sequence in mind to see where a subclass hook fires.

The file has a few small awkward spots that come from this. The binding comment admits that a null binding is stored and then rejected. That is harmless but odd, and it only reads that way because assignment and check share one run of statements. The Javadoc above onCreate lists createBinding, initViews, initData and initListeners, but not observer, which the body calls right after initListeners. The explicit no-arg constructor exists only to write true into handleBackPress. The comment at the registration then has to point back at the constructor to explain why the branch is always taken.

I want onCreate to become a short list of steps: super.onCreate, then applyWindowStyle, bindContentView, runInitHooks and registerBackPressCallback. Each of these is a private helper at the end of the class. Keeping them private matters. onCreate is final precisely so subclasses cannot reorder the lifecycle. Making the steps protected or overridable would open that door again, which this change does not aim to do. Subclasses keep plugging in only through createBinding and the four hook methods, as they do now. Some subclasses override createBinding, initViews, initData, initListeners, observer and onSetup, and none of those signatures change.

In applyWindowStyle I read getWindow() once into a local Window. That needs an import of android.view.Window. The two window calls and the setDefaultNightMode call move across unchanged, along with their comments, including the warning that night mode is forced for the whole process. The flags and colour values stay the same: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Color.WHITE. Some subclasses set the status bar colour again or add their own window flags later in their hooks. They still run after this step, so their values still win.

In bindContentView I check before I assign. For the first onCreate of an activity, binding is still null when createBinding runs. Assigning a null and then failing the check therefore leaves the field in exactly the state that not assigning it would. Either way Asserts.checkNotNull probably throws, and the activity never reaches setContentView. Reordering only removes the oddity the old comment had to explain, so I replace that comment with one that states the new guarantee. A non-null result is stored and its root installed as before.

runInitHooks holds the four hook calls in their current order. I leave them in a plain helper rather than looping over anything clever, because the order is the contract and should be obvious at a glance. The onCreate Javadoc gets observer added to its list, so the comment finally matches the calls.

For the back-press step I use an early return on !handleBackPress. The single dispatcher call stays, with the same double cast to BaseActivityNew<BindingHolder> that the BackPressCallback constructor requires. BackPressCallback holds an activity of that exact type, so the cast must stay as it is.

For handleBackPress I drop the explicit constructor and initialise the public final field where it is declared. The field keeps its name, type, visibility and value, and the implicit public no-arg constructor replaces the written one, so subclasses construct exactly as before. Because the initialiser is now a constant true, the compiler may inline it in this class. The field still exists for anything that reads it. The registration comment is rewritten to say the field is always true, since there is no constructor left to refer to.

Consider an ordinary subclass whose createBinding returns a valid binding. Under the present lines the calls run in this order: addFlags, setStatusBarColor(Color.WHITE), setDefaultNightMode(MODE_NIGHT_NO), createBinding, checkNotNull, setContentView, initViews, initData, initListeners, observer, addCallback. Under the new lines the order is the same, except that the field is written just after the check rather than just before it. Nothing can observe that gap, because no hook runs between the two.

Now a subclass whose createBinding returns null. Today binding is set to null, the check fails, and no hook or callback runs. With the new lines the check fails first, binding stays null, and again no hook or callback runs. The outcome for callers is identical.

The parts outside onCreate stay as they are. onDestroy still clears binding after super.onDestroy, and onOptionsItemSelected still sends the Up button through the dispatcher while returning the super result. The onSetup Javadoc says the callback that onCreate registers calls it on back. That stays true, since registration still happens during onCreate, only inside a helper. A test with a Robolectric-style activity controller should pin down a few things. The hooks should fire in the order initViews, initData, initListeners, observer after setContentView. Exactly one back callback should be registered. The status bar colour should be white after creation. A null binding should fail without any hook being called.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,7 @@
   /**
    * Whether back presses are handled through a {@link BackPressCallback}. true by default.
    */
-  public final boolean handleBackPress;
-
-  public BaseActivityNew() {
-    handleBackPress = true;
-  }
+  public final boolean handleBackPress = true;
 
   /**
    * Provide the binding instance for this Activity.
@@ -69,39 +66,17 @@
   }
 
   /**
-   * onCreate is final. Subclasses plug in through createBinding, then initViews, initData and
-   * initListeners, in that order, after the content view is set.
+   * onCreate is final. Subclasses plug in through createBinding, then initViews, initData,
+   * initListeners and observer, in that order, after the content view is set.
    */
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    // Let the window draw the system bar backgrounds
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    // White status bar
-    getWindow().setStatusBarColor(Color.WHITE);
-    // setDefaultNightMode is process-wide, so this forces light mode for every activity, not just
-    // this one.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-    VB created = createBinding();
-    binding = created;
-    // The binding field is assigned before the check, so a null binding is stored and then
-    // rejected.
-    Asserts.checkNotNull(created);
-    setContentView(created.getRoot());
-
-    initViews();
-    initData();
-    initListeners();
-    observer();
-
-    // The constructor always sets handleBackPress to true, so this callback is always registered.
-    if (handleBackPress) {
-      getOnBackPressedDispatcher().addCallback(this,
-          new BackPressCallback((BaseActivityNew<BindingHolder>) (BaseActivityNew) this));
-    }
+    applyWindowStyle();
+    bindContentView();
+    runInitHooks();
+    registerBackPressCallback();
   }
 
   @Override
@@ -123,4 +98,52 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Window and theme setup shared by every screen: system bar backgrounds, white status bar and
+   * forced light mode.
+   */
+  private void applyWindowStyle() {
+    Window window = getWindow();
+    // Let the window draw the system bar backgrounds
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    // White status bar
+    window.setStatusBarColor(Color.WHITE);
+    // setDefaultNightMode is process-wide, so this forces light mode for every activity, not just
+    // this one.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+  }
+
+  /**
+   * Creates the binding, stores it and installs its root as the content view.
+   */
+  private void bindContentView() {
+    VB created = createBinding();
+    // A null binding is rejected before it is stored, so binding only ever holds a real instance.
+    Asserts.checkNotNull(created);
+    binding = created;
+    setContentView(created.getRoot());
+  }
+
+  /**
+   * Runs the subclass hooks in their fixed order.
+   */
+  private void runInitHooks() {
+    initViews();
+    initData();
+    initListeners();
+    observer();
+  }
+
+  /**
+   * Registers the BackPressCallback that forwards back presses to #onSetup.
+   */
+  private void registerBackPressCallback() {
+    // handleBackPress is always true, so this callback is always registered.
+    if (!handleBackPress) {
+      return;
+    }
+    getOnBackPressedDispatcher().addCallback(this,
+        new BackPressCallback((BaseActivityNew<BindingHolder>) (BaseActivityNew) this));
+  }
 }
